When playback ends but saving the position or deleting the watch log fails, the log's key stays in the store. Starting the next movie on that store ignores the key and requests a new log, so the old log can remain open on the server. Starting a movie should first try to release any such leftover log, and a failed release must not stop playback from starting.

finishMovie zips the position write with deleteVideoWatchLogs and clears the stored key only when both have emitted. If either call fails, the key stays in movieStore. The key is also still there if a new movie begins before the previous one was finished. beginMovie never looks at that key: it commits the book id and the subscription status, then goes straight to readMovieStream and asks for a fresh watch log key. That fresh key probably replaces the old one in the store, and from then on nothing in the app knows which log to delete.

beginMovie is the right place to clean up, because it is the last moment at which the old key is still known. Retrying inside finishMovie would help only with short failures, and it would do nothing for a playback that was never finished. A separate subscription that deletes the old log alongside the stream request would be simpler, but then the new log could be requested before the old one is released. I therefore put the release at the head of the same chain and wrap readMovieStream in Observable.defer, so that the stream call is not even made until the release attempt has ended.

Suppose the store holds "k1" after a failed finish. Today, beginMovie("book2") calls readMovieStream at once and "k1" is never passed to deleteVideoWatchLogs on that path. With the change, deleteVideoWatchLogs("k1") runs first, the stored key becomes "", and then the stream for "book2" is read. If the store holds "" or no String at all, the release is Completable.complete() and the stream is read immediately, with no extra request.

A failed release is logged in the same way as the other errors here and then turned into completion, so the user still gets the movie. In that case "k1" stays in the store until a new key replaces it, which leaves a later cleanup the chance to use it if the stream request fails too. I clear the key only on success, as finishMovie does. finishMovie reacts to the first emission of deleteVideoWatchLogs, so I use take(1) before ignoreElements; otherwise a source that emits without completing would hold up playback. One cost is that a slow deletion delays the start of the movie, but only when a key was left over. If deleteVideoWatchLogs switches threads internally, the rest of the chain probably continues on that thread, which is worth checking against the repository.

The constructor keeps its parameters, so the fragment module and the generated factory that build this class are unaffected. The comment in finishMovie about the key staying should now say what happens to it next. Tests should pin down three cases: with a leftover key, the deletion comes before readMovieStream and the key is cleared; with an empty key, no deletion is sent; and when the deletion fails, the stream is still requested and the key is not cleared by the release.

@@ -11,6 +11,7 @@
 
 import retrofit2.HttpException
 import retrofit2.Response
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -341,7 +342,11 @@
         movieStore.commitMovieUniqueKey(idBook)
         movieStore.commitSubscriptionStatus(subscriptionStatus)
 
-        val disposable = movieRep.readMovieStream(idUser, idBook)
+        // A watch log left by an earlier playback is released first, so that this playback does
+        // not ask for its own log before then. The stream request is deferred until that attempt
+        // has ended, whether it worked or not.
+        val disposable = releaseLeftoverWatchLog()
+            .andThen(Observable.defer { movieRep.readMovieStream(idUser, idBook) })
             .flatMap {
                 // A fresh watch log key is requested for the stream's id_test; a null key aborts
                 // the whole chain.
@@ -456,7 +461,7 @@
 
         // zip emits only after both the position write and the log deletion emit. The key is then
         // cleared to empty, so a second finishMovie call returns early; if either call fails, the
-        // key stays.
+        // key stays and the next beginMovie tries to delete its log again.
         val disposable = Observables.zip(updateProgress, movieRep.deleteVideoWatchLogs(watchLogKey))
             .subscribe({
                 movieStore.commitWatchLogKey("")
@@ -465,6 +470,27 @@
                 logError(it)
             })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Deletes the watch log whose key is still in movieStore, if there is one, and clears the key
+     * on success. A failure is only logged and the key is kept, so the returned Completable always
+     * completes and never keeps a new playback from starting.
+     */
+    private fun releaseLeftoverWatchLog(): Completable {
+        val leftoverKey = movieStore.watchLogKey.value as? String
+        if (leftoverKey.isNullOrEmpty()) return Completable.complete()
+
+        // As in finishMovie, the first emission counts as success.
+        return movieRep.deleteVideoWatchLogs(leftoverKey)
+            .take(1)
+            .ignoreElements()
+            .doOnComplete { movieStore.commitWatchLogKey("") }
+            .onErrorComplete {
+                opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
+                logError(it)
+                true
+            }
     }
 
     private fun updateMovieWatchLog() {
